Place names from geocoding, both reverse lookup by coordinates and address search, always come back in the geocoder's default language. Callers have no way to ask for the user's language. We want an optional language for both lookups, so results can match the app's language. Existing calls should send exactly the same requests as today.

Both geocoding builders assemble a proxy query whose request part targets the Google geocode JSON endpoint. The reverse lookup appends latlng= with the two formatted coordinates, and the address search appends address= with the URL-encoded text. Both then append &key=TOH_KEY, encode the whole query with WeatherUtils.encodeParam, log the plain query and return the proxy URL. Nothing in either method lets a caller influence the language of the returned addresses. The geocoder accepts a language parameter for that, but these builders never write one, so a user of the app sees results in whatever language the service picks.

I want this as an optional argument, not a change to the existing signatures. LocationService calls buildGeocodeUrl(lat, lon), MyLocationActivity calls buildAddressUrl(text), and the network tests call both with the old arguments. So I keep the two-argument geocode method and the one-argument address method, and have each delegate to a new overload with a null language. I could copy the whole body into the overloads instead. That would double the query-building code that is already repeated across this class, so the old methods simply forward. The language fragment is built once in a small private helper that both geocode overloads use. The forecast and hourly builders target a different service and stay as they are.

The helper returns an empty string for null or blank input. That keeps the old requests character for character identical: the two-argument buildGeocodeUrl(35.68, 139.69) still produces latlng=35.68,139.69&key=TOH_KEY in its request part. With a value such as "ja", the new overload produces latlng=35.68,139.69&language=ja&key=TOH_KEY. The address search for "paris" with "fr" gives address=paris&language=fr&key=TOH_KEY. I put the language before &key, since parameter order does not matter to the geocoder. This also mirrors how &key already sits inside the request part, so the proxy probably passes it through the same way. I trim the value and run it through WeatherUtils.urlEncode, the same call already used for the address, so a tag like "pt-BR" or stray whitespace cannot break the nested URL. The whole query is still encoded once more by encodeParam, just as the address already is.

Passing a literal null to the overloads is unambiguous, because each arity has only one method. The debug log keeps printing the plain query, now including the language when one is given. No header or method comment becomes false: the query still consists of version, type, app id and the full target URL. The DecimalFormat comment about the comma still holds, because the coordinate formatting is untouched.

A test should check that the old entry points produce exactly the same URL as the new ones with null or "   ". It should also check that a non-empty language appears as &language= before &key in the logged query for both lookups. A surrounding-space value should come out trimmed.

@@ -29,6 +29,12 @@
     }
 
     public static String buildGeocodeUrl(double latitude, double longitude){
+        return buildGeocodeUrl(latitude, longitude, null);
+    }
+
+    // Same request, with the geocoder asked for results in the given language code, such as
+    // "fr" or "pt-BR". A null or blank language sends the request unchanged.
+    public static String buildGeocodeUrl(double latitude, double longitude, String language){
         // The #.#### pattern keeps at most four decimals, so 21.028511 becomes 21.0285.
         // DecimalFormat uses the default locale's decimal separator, so a comma, as in 21,0285, is
         // replaced by a dot; the comma between latitude and longitude is added afterwards and is
@@ -41,6 +47,7 @@
         query +=  "&app_id="  + "com.brinera.daily.weather.forecast";
         query +=  "&request=https://maps.googleapis.com/maps/api/geocode/json?";
         query +=  "latlng="  + formatLat + "," + formatLng;
+        query +=  languageParam(language);
         query +=  "&key=TOH_KEY";
         String param = WeatherUtils.encodeParam(query);
         DebugLog.logd("URL: " + query);
@@ -48,17 +55,30 @@
     }
 
     public static String buildAddressUrl(String address){
+        return buildAddressUrl(address, null);
+    }
+
+    // Same request, with results in the given language code; null or blank sends it unchanged.
+    public static String buildAddressUrl(String address, String language){
         String query = "version=1&";
         query +=  "type=4";
         query +=  "&app_id="  + "com.brinera.daily.weather.forecast";
         query +=  "&request=https://maps.googleapis.com/maps/api/geocode/json?";
-        // Only the address is URL-encoded here; encodeParam then encodes the assembled query
-        // again.
+        // Only the address and language are URL-encoded here; encodeParam then encodes the
+        // assembled query again.
         query +=  "address="  + WeatherUtils.urlEncode(address);
+        query +=  languageParam(language);
         query +=  "&key=TOH_KEY";
         String param = WeatherUtils.encodeParam(query);
         DebugLog.logd("URL: " + query);
         return ("http://weather-api.example/api.php?param=" + param).trim();
+    }
+
+    private static String languageParam(String language){
+        if (language == null || language.trim().isEmpty()) {
+            return "";
+        }
+        return "&language=" + WeatherUtils.urlEncode(language.trim());
     }
 
     public static String buildForecastUrl(double latitude, double longitude){
